An exported ROI pixel value workbook does not say what it belongs to. Its first row is kept free for a header, but nothing is written there, so the exam, series, image and ROI appear only in the folder path. The path also changes series names: slashes, backslashes and dots become spaces. Once a file is copied or mailed, its numbers can't be matched to a table row with confidence.

Callers should be able to ask for value workbooks that identify themselves, showing the exam fields, the real series name, the image and the ROI. Exports that don't ask must stay as they are, and pixel values must not move.

The value workbooks exist so that someone can look at the raw pixels behind a summary row. Today `nextValuesSheet` obtains the sheet, sets `nextRowValues` to 1 and comments that it continues right below the header. No header is written at that point, so row 0 is a reserved row that stays empty. The identity of the file is carried entirely by the path built a few lines earlier.

That path is a weak carrier. It goes away as soon as the file is moved out of its folder, and it does not preserve the series name. The method overwrites its own `seriesName` parameter with a version in which backslash, slash and dot become spaces, so "T1/AX" and "T1.AX" both end up as "T1 AX". After that assignment the method no longer has the real name, even if it wanted to write it into the sheet.

There is a sign that exam data was meant for the value sheet. While going through the exam fields, `append` constructs a `Label` at `nextRowValues` with the field value and never adds it to any sheet. It has no effect on the output. Since the header now does what that statement probably aimed at, I drop it, so nobody mistakes it for the code that fills the value file.

I make the header opt-in through a setter on the exporter, off by default. Writing it always would be less code, but it would put text into a row that is blank today, and a script reading these files may rely on that blank row. The existing caller constructs the object with a file, a sheet name and a column specification, then calls `append` and `close`. All of that keeps compiling and, without the setter, gets the same value files as before.

I considered putting the flag into `ColumnSpec`, but that class describes the columns of the table, and this option does not touch the table. I also considered another parameter on `append`, next to the existing flag for the value matrix. That would allow a different choice per image, which nobody needs, and would force the present call to change. A setting on the instance fits a choice made once per export.

The header needs the formatted exam values, and they are already at hand. `lastCommonRowTable` holds the exam field values last written, per column, and `append` stores into it while it walks the exam fields. An entry that is not stored again is probably one whose value has not changed, so after the loop the array describes the current row. Reading it spares a second formatting pass and leaves the signature of `nextValuesSheet` alone, which matters because that method is protected and a subclass could override it.

For the layout I have only row 0, because values start at row 1 and must stay there. The ROI name goes into column 0, followed by a label cell and a value cell for each exam field, then for the series and the image. Joining label and value in one cell would take fewer columns, but a reader would then have to split the text to compare it with the table. With separate cells the value can be matched exactly. The cost is that long texts may look cut off in narrow columns, which I accept rather than change the column widths.

The labels come from the label map under the exam field names, "seriesName" and "imageID". The value beside the "imageID" label is the `imageID2` argument, which forms its own folder level in the path, not the integer `imageID` that prefixes the series folder. I expect the table to use the same label keys and the same image identifier; that should be checked, because matching a file to its row depends on it.

Take exam "E1", image 5, series "T1/AX", instance "1.2", ROI "liver" and a single exam field labelled "Patient ID" with the value "P-17". The present code opens "E1/5 - T1 AX/1.2/liver.xls" and leaves row 0 empty. With the option on, the path is identical, because the cleaned name now lives in a local `folderName`. Row 0 reads "liver", "Patient ID", "P-17", the series label, "T1/AX", the image label, "1.2", in columns 0 to 6. `nextRowValues` is 1 in both cases.

With the option off, the same input gives the same path and still no text in row 0, since the header is written only inside the check of the flag. The flag is read when a value file is opened, so setting it while a file is already open does not give that file a header. It should therefore be set before the first `append`, and the setter's comment says so.

Two smaller cases deserve care. An exam field can probably format to null, and I write an empty text then, so the pairs behind it keep their columns and an earlier value in a reopened file is replaced. The other case is a file that got its header in an earlier export and is opened again with the option off. Nothing clears row 0 then, so the old header remains; because the path contains the exam, image and ROI, it normally still describes the right file.

A test should export one image with the option on and check each cell of row 0, in particular that the series cell holds "T1/AX" while the folder holds "T1 AX". It should also confirm that the first pixel row is still row 1. A second export with the option off should find row 0 empty. A third, with two ROI names on one image, should show each file naming its own ROI, which pins down that the header is written every time the exporter switches files.

@@ -30,6 +30,8 @@
 /**
  * Writes one summary row per image into a table sheet. When asked, it also writes each ROI's pixel
  * values into a workbook per exam, image and ROI, under a ".values" folder next to the table file.
+ * These value workbooks can carry a header row that tells which exam, image and ROI they belong to,
+ * see {@link #setValuesHeader(boolean)}.
  */
 public class RoiExcelFile {
 
@@ -100,11 +102,15 @@
 
     /**
      * Holds the exam field values last written, per column. It starts all null, so the first row
-     * of each instance writes every exam field.
+     * of each instance writes every exam field. Once append has passed the exam fields, it holds
+     * the values of the current row, and the header of the value files is taken from it.
      */
     String[] lastCommonRowTable;
 
     int nextRowValues;
+
+    // whether row 0 of a value file describes where the pixel values come from
+    boolean valuesHeader = false;
 
     WritableCellFormat[] roiFormats;
 
@@ -150,6 +156,17 @@
         } catch (Exception ex) {
             throw NoahException.toNoahException(ex);
         }
+    }
+
+    /**
+     * Selects whether the value files get a header in row 0 with the ROI name, the exam fields, the
+     * series name and the image. It is off by default. The pixel values start at row 1 either way.
+     * The setting applies to value files opened after this call, so set it before the first append.
+     * 
+     * @param valuesHeader
+     */
+    public void setValuesHeader(boolean valuesHeader) {
+        this.valuesHeader = valuesHeader;
     }
 
     protected WritableWorkbook getWorkBook(File file) throws IOException {
@@ -183,11 +200,11 @@
      */
     protected void nextValuesSheet(String examID, int imageID, String seriesName, String imageID2, String roiName) throws IOException, WriteException {
 
-        // remove unallowed characters from series name
-        seriesName = seriesName.replace('\\', ' ').replace('/', ' ').replace('.', ' ');
+        // remove unallowed characters from series name, the header keeps the real name
+        String folderName = seriesName.replace('\\', ' ').replace('/', ' ').replace('.', ' ');
 
         // ROI folder for exam
-        File roiFile = new File(roiRoot, examID + "/" + imageID + " - " + seriesName + "/" + imageID2 + "/" + roiName + ".xls");
+        File roiFile = new File(roiRoot, examID + "/" + imageID + " - " + folderName + "/" + imageID2 + "/" + roiName + ".xls");
 
         // is the current ROI file still open?
         if (fileValues != null && fileValues.equals(roiFile)) {
@@ -218,8 +235,50 @@
             workSheetValues = workBookValues.createSheet(valuesSheetName, 1);
         }
 
+        // tell where the values come from
+        if (valuesHeader) {
+            createValuesHeader(seriesName, imageID2, roiName);
+        }
+
         // continue right below the header
         nextRowValues = 1;
+    }
+
+    /**
+     * Fills row 0 of the values sheet: the ROI name in column 0, then a label cell and a value cell
+     * for each exam field, the series and the image. With one exam field, the series name is in
+     * column 4 and the image in column 6.
+     */
+    protected void createValuesHeader(String seriesName, String imageID2, String roiName) throws WriteException {
+
+        Map<String, String> labelMap = columnSpec.getLabelMap();
+        EntityFieldSpec[] examFields = columnSpec.getExamFields();
+
+        // the ROI name
+        workSheetValues.addCell(new Label(0, 0, roiName));
+        int colIdx = 1;
+
+        // add exam fields
+        for (int fieldIdx = 0; fieldIdx < examFields.length; fieldIdx++) {
+            String label = labelMap.get(examFields[fieldIdx].getFieldName());
+            colIdx = addValuesHeaderField(colIdx, label, lastCommonRowTable[fieldIdx]);
+        }
+
+        // add series and image
+        colIdx = addValuesHeaderField(colIdx, labelMap.get("seriesName"), seriesName);
+        addValuesHeaderField(colIdx, labelMap.get("imageID"), imageID2);
+    }
+
+    /**
+     * Writes a label and its value side by side and returns the next free column.
+     */
+    protected int addValuesHeaderField(int colIdx, String label, String value) throws WriteException {
+
+        workSheetValues.addCell(new Label(colIdx, 0, label));
+        // an empty text replaces a value left in a reopened file
+        workSheetValues.addCell(new Label(colIdx + 1, 0, value != null ? value : ""));
+
+        return colIdx + 2;
     }
 
     protected void createFormats() {
@@ -399,8 +458,6 @@
 
                     lastCommonRowTable[colIdx] = fieldValue;
                 }
-
-                new Label(colIdx, nextRowValues, fieldValue);
 
                 colIdx++;
             }
